A route can be told which POI the user is currently at, but it only stores that id and never uses it. Screens that guide someone along a route cannot ask the route which POI is current, which one comes next or which came before, or move on to the next stop in route order. Each caller would have to walk the POI list on its own. The route should answer these questions itself, in the order the route defines. With no current POI set, the next stop should be the route's first POI. At either end of the route there is simply no neighbour.

Today `setActivePoiId` only assigns `activePoiId`, and the comment on it says outright that nothing in the class reads the value. The route already knows the ordered POI list: `getPoiList` queries `T_ROUTE_POIS` ordered by `rp_order_nr` ascending, builds a `PoiModel2` per row from `cursor.getInt(0)`, stamps each with a 1-based sequence, and caches the list for the object's lifetime. All the information needed to answer "where am I on this route and what is next" is already here. It is just never connected to the active id.

The natural home for this logic is the route, not each screen. The order of POIs is a property of the route (the `rp_order_nr` column on the route-to-POI table), and the route already owns the cached list. If navigation lived in callers, each would repeat the same scan, and any difference in how they treat an unknown id or the list ends would show up as inconsistent behaviour.

To find the active POI in the list I need each entry's POI id. The only id this class handles is the one read from the cursor when it constructs the `PoiModel2`. The class never asks a `PoiModel2` for its id, and I do not want to lean on an accessor of that class that I have not checked. So I keep a second list, `poiIdList`, holding the ids in the same order as `poiList`. It is created at the same moment as `poiList` and appended right after each `poiList.add(poi)`, using the same `cursor.getInt(0)` that fed the constructor.

Keeping the two lists in step matters. If constructing a `PoiModel2` throws partway through, the catch logs and keeps the rows read so far. Because the id is appended only after the POI itself is appended, both lists stop at the same row. The existing comment about the cached list staying partial becomes a statement about both lists, and I reword it. The early `if (poiList != null) return` path needs nothing new, since both lists are always created together.

On top of that I add a small set of methods. `getActivePoiIndex` makes sure the lists are built by calling `getPoiList()`, then returns the 0-based position of `activePoiId` in `poiIdList`. `indexOf` gives -1 when the id is absent, and I expose that as a public constant `NO_POI_INDEX`, declared next to the `SURF_*` ids in the same non-final `public static int` style. `getActivePoi` returns the POI at that index, or null. `getNextPoi` returns the POI one position after the active index, and `getPreviousPoi` the one before. `advanceActivePoi` moves `activePoiId` to the next POI's id and reports whether it could. `getActivePoiId` rounds it out, since the id could be set but never read back.

The "nothing active" state needs a decision. `activePoiId` is an `int` that starts at 0, and POI ids coming from the table are presumably positive. So I do not introduce a separate sentinel. Any id that does not belong to this route simply means no POI is active. That covers the default 0, a stale id from another route, and an id set before the POI rows exist. I document that on the field.

With no active POI, `getNextPoi` uses index -1 + 1 = 0, so it returns the first POI. That matches the task: before the user reaches anything, the next stop is the start of the route. `getPreviousPoi` returns null whenever the index is 0 or below, so there is no previous POI before the first one or when nothing is active. At the end of the list, `getNextPoi` returns null and `advanceActivePoi` returns false, leaving `activePoiId` unchanged rather than wrapping around.

A worked example: suppose the route's rows, ordered by `rp_order_nr`, carry POI ids 7, 3 and 12. With `activePoiId` at its default 0, current code does nothing with it at all. Under the new lines, `getActivePoiIndex` is -1, `getActivePoi` is null, `getNextPoi` is the POI with id 7 and `getPreviousPoi` is null. Calling `advanceActivePoi` sets `activePoiId` to 7 and returns true.

Continuing with the same route and `setActivePoiId(3)`: the index is 1, `getActivePoi` is POI 3, `getNextPoi` is POI 12 and `getPreviousPoi` is POI 7. With `activePoiId` at 12, the index is 2 and the next index 3 is not below the list size 3. So `getNextPoi` is null, `advanceActivePoi` returns false, and the active id stays 12.

One edge case is a route listing the same POI twice. `indexOf` returns the first occurrence, so from the second visit `getNextPoi` would point back to the POI after the first visit. I could track an active index instead of an id. But `setActivePoiId` takes an id, and callers set it that way, so I keep the id as the source of truth and accept first-occurrence resolution for that rare case. I note it in the method comment so nobody is surprised.

Another edge is a route with no POI rows. Both lists are empty, the index is -1, and `getNextPoi` computes 0, which is not below size 0, so it returns null. `advanceActivePoi` returns false. Everything that needs the list goes through `getPoiList()`, so these methods share its behaviour of unboxing `routeId` through `getId()`. On a route built with the no-argument constructor and no id, they throw exactly as `getPoiList` does today. I do not add a guard for that, since it is not this change's concern.

Nothing existing changes shape. `getPoiList` returns the same list with the same contents, order and sequence numbers. `setActivePoiId` keeps its signature and body. `save` still writes only its three columns, so the active POI stays an in-memory choice, like before. `getMapboxRouteBounds` and the view-model loop over `getPoiList()` see no difference, and the download service that builds a route by id and caches it is unaffected. The only comment made false is the one claiming nothing reads `activePoiId`, and I replace it.

A test should pin the ordering and ends on a route with three POIs in a known `rp_order_nr` order whose ids differ from that order. It should check: with the default id, the index is -1, next is the first POI and previous is null. Setting the middle id gives the correct neighbours. Setting the last id gives next null, `advanceActivePoi` false, and an unchanged active id. Advancing repeatedly from the default should visit every id in order, then stop. An id from outside the route should behave like no active POI, and an empty route should return null and false everywhere.

@@ -34,6 +34,10 @@
     public static int SURF_GRAVEL = 2;
     public static int SURF_FOREST = 3;
     public static int SURF_SINGLETRACK = 4;
+    /**
+     * Returned by getActivePoiIndex when no POI of this route is active.
+     */
+    public static int NO_POI_INDEX = -1;
     private static String TAG = "RouteModel";
     private String audioFileUrl;
     private MediaModel audioMedia;
@@ -67,8 +71,16 @@
     private Double surfaceGravel = surfaceAsphalt;
     private Double surfaceForest = surfaceGravel;
     private Double surfaceSingletrack = surfaceForest;
+    /**
+     * Id of the POI the user is currently at. It is matched against the ids of getPoiList(), so a
+     * value that belongs to no POI of this route, such as the default 0, means no POI is active.
+     */
     private int activePoiId;
     private List<PoiModel2> poiList;
+    /**
+     * POI ids in the same order as poiList, filled together with it.
+     */
+    private List<Integer> poiIdList;
     private List<String> photo_urls = null;
     private int routeRate = 0;
     private int text1 = 0;
@@ -361,11 +373,12 @@
      */
     public List<PoiModel2> getPoiList() {
 
-        // The first result is kept for the object's lifetime, so later changes to the route's POI
-        // rows are not seen.
+        // The first result, together with the POI ids, is kept for the object's lifetime, so later
+        // changes to the route's POI rows are not seen.
         if (poiList != null) return this.poiList;
 
         this.poiList = new ArrayList<>();
+        this.poiIdList = new ArrayList<>();
 
         // Adding route POIs with geofence_radius into main list
         Cursor cursor = App.getDb().query(DbHelper.T_ROUTE_POIS,
@@ -380,9 +393,11 @@
                 // third row gets 3.
                 poi.setSequenceInList(cursor.getPosition() + 1);
                 this.poiList.add(poi);
+                this.poiIdList.add(cursor.getInt(0));
             }
         } catch (Exception ex) {
-            // On a query error, the rows read so far stay in the cached list.
+            // On a query error, the rows read so far stay in the cached lists, which always hold
+            // the same rows.
             Log.d(TAG, "Query ERROR in getFilteredPoiList: " + ex.getMessage());
         } finally {
             cursor.close();
@@ -536,8 +551,63 @@
     }
 
     public void setActivePoiId(int activePoiId) {
-        // Only stored here; nothing in this class reads it.
+        // Any id is accepted; one that is not on this route means no POI is active.
         this.activePoiId = activePoiId;
     }
 
+    public int getActivePoiId() {
+        return activePoiId;
+    }
+
+    /**
+     * Returns the 0-based position of the active POI in getPoiList(), or NO_POI_INDEX when no POI
+     * of this route is active. If a POI appears on the route more than once, its first position is
+     * returned.
+     */
+    public int getActivePoiIndex() {
+        getPoiList();
+        int index = poiIdList.indexOf(activePoiId);
+        return index < 0 ? NO_POI_INDEX : index;
+    }
+
+    /**
+     * Returns the active POI, or null when no POI of this route is active.
+     */
+    public PoiModel2 getActivePoi() {
+        int index = getActivePoiIndex();
+        if (index == NO_POI_INDEX) return null;
+        return poiList.get(index);
+    }
+
+    /**
+     * Returns the POI after the active one in route order, the first POI when none is active, or
+     * null when the active POI is the last one or the route has no POIs.
+     */
+    public PoiModel2 getNextPoi() {
+        int next = getActivePoiIndex() + 1;
+        if (next < poiList.size()) return poiList.get(next);
+        return null;
+    }
+
+    /**
+     * Returns the POI before the active one in route order, or null when the active POI is the
+     * first one or no POI is active.
+     */
+    public PoiModel2 getPreviousPoi() {
+        int index = getActivePoiIndex();
+        if (index <= 0) return null;
+        return poiList.get(index - 1);
+    }
+
+    /**
+     * Makes the next POI in route order active, starting from the first POI when none is active.
+     * Returns false and leaves the active id unchanged when there is no next POI.
+     */
+    public boolean advanceActivePoi() {
+        int next = getActivePoiIndex() + 1;
+        if (next >= poiIdList.size()) return false;
+        this.activePoiId = poiIdList.get(next);
+        return true;
+    }
+
 }
